The confirm button on the bind-phone code screen can be tapped while the code field is empty or holds only spaces. That sends a pointless verification request for a blank code. The button should stay disabled until a non-blank code has been typed.

Right now `initData` wires `btn_ok` so that every tap reads `et_code`, trims the text and passes it straight to `checkVerifyCode` together with `phone`. Nothing stops the tap when the field is blank. With an empty field, the request goes out with `""` as the code. With "   " in the field, the trim also turns it into `""`. In both cases the user gets no hint that they simply forgot to enter the code, and the server gets a call that cannot succeed.

I could check inside the click handler and show a toast when the code is empty. But that leaves a button that looks usable and then refuses to act. Disabling the button until there is something to confirm is clearer. It also matches how this screen already treats `tv_get_code`, which the countdown disables and re-enables. So I start `btn_ok` disabled and attach a `TextWatcher` to `et_code`. Its `afterTextChanged` sets the button's enabled state from whether the trimmed text is non-empty. I use the same trim the click handler already applies, so the two checks cannot disagree. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

Some edge cases. Whitespace-only input keeps the button disabled, because it would trim to an empty code anyway. Clearing the field after typing disables the button again. If the fragment's view state is restored with text already in `et_code`, that restore probably happens after `onViewCreated`, so the watcher fires and enables the button. The click handler itself stays exactly as it is. A test should check three things: the button is disabled on entry, it stays disabled for "  ", and it becomes enabled for "1234".

For example, today an empty field plus a tap calls `checkVerifyCode(phone, "", …)`. With this change that tap cannot happen, because the button is disabled. Typing "1234" enables the button, and a tap then calls `checkVerifyCode(phone, "1234", …)` just as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,22 @@
                 getCode();
             }
         });
+        btn_ok.setEnabled(false);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirm button only accepts taps once a non-blank code has been typed.
+                btn_ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
